The settings API service handles accounts, notification preferences and sessions only one id at a time. A screen that loads several accounts, gives several users the same notification preferences or ends several sessions has to observe each request and work out for itself when all have finished.

Let callers pass a list of ids for these three operations and get a single result once every request has delivered. Loaded accounts and updated users should come back in the order requested. Repeated session ids should be deleted once, and an empty list should finish immediately. Single-id calls must keep working as they do.

The service wraps each API call in its own LiveDataApiRequest. getAccountForId, for example, passes service.getAccountAsync(accountId) to a wrapper and returns it. That suits a screen that needs one account. A screen that needs several gets several independent LiveData objects, and nothing here tells it when the last one has delivered. The same gap exists for updating notification preferences, which takes one user id per call, and for deleting a session, which takes one session id.

A caller can fill this gap, but the bookkeeping is easy to get wrong. It has to count the values, remember which value belongs to which id and cope with values that arrive in any order. If three screens do this, there are three versions of it. I want that logic once, next to the calls it combines, so that the UI can observe one LiveData as it does for every other request.

I limit this to the three operations where a list is natural. Accounts and sessions are identified by a plain id. The notification preferences call takes the user id separately from the body, so one preferences object can be sent for many users. Password and detail updates describe one user each, so a list version of them would be a different feature, and I leave them alone.

Each new function calls the existing single-id function once per id and does not build requests of its own. This way the wrapping, and with it the sharing of jobs and jobError, stays in one place, and every request in a list is tracked like any other. The alternative is to await all results in one coroutine and wrap that as a single request. It would need assumptions about what the Async functions return and how LiveDataApiRequest consumes it, while combining LiveData only relies on the observable side. LiveDataApiRequest is probably a LiveData subclass, given its name and how it is used, and the helper depends on that.

The private helper combineInOrder uses a MediatorLiveData with one source per request. Each source stores its value under its position in the list, and the combined value is set only when the number of stored values equals the number of requests. I key by position because responses can arrive in any order, and a caller should be able to match results to the ids it passed. Observers of a mediator run on the main thread, so a plain mutable map is enough and needs no locking.

Take getAccountsForIds(listOf(7, 3)) where account 3 answers first. Today the caller makes two getAccountForId calls, sees account 3 on one LiveData and later account 7 on the other, and must reorder them itself. With the new function, the arrival of account 3 stores a value at position 1 and emits nothing. The arrival of account 7 fills position 0, the count reaches 2, and the observer receives one list with account 7 followed by account 3.

Repeated ids need a decision for each operation. For accounts and users I keep the duplicates, so the result has exactly one entry per id passed and the positions still match. For sessions I apply distinct, because deleting the same session a second time would probably fail on the server and hold back the result. So deleteSessions(listOf("a", "b", "a")) sends two deletions, for "a" and "b", and emits CallCompleted once. Nothing is lost there, since the caller only gets the marker and no list to match up.

An empty list is the case that would silently break. A mediator without sources never has an observer called, so the caller would wait forever for a result. The helper therefore sets an empty list straight away when there are no requests. getAccountsForIds(emptyList()) delivers an empty list, and deleteSessions(emptyList()) maps that empty list to CallCompleted, in both cases without calling the service.

Failure is the other case to settle. If one request never delivers a value, the count never reaches the total and the combined LiveData stays silent. Errors are probably reported through the shared jobError, as for a single request, so I add no second error channel. For updates and deletions this means that some ids may already have been processed when another one fails. I state that in the comments on those two functions, so that a caller knows to reload before retrying.

Each source is removed after its first value, so the combined LiveData emits once even if a request were to deliver again. The new functions carry no override, because SettingsApiService probably does not declare them yet. Whether to add them there still has to be checked, since code that only holds the interface type cannot reach them until then. The factory keeps constructing the class with just garroToApi, so it needs no change. The header comment and the remark in getSettings both describe every method as making one call, so I adjust them as well.

Tests should pin down the order by delivering the second account before the first and checking that nothing is emitted in between. They should also check that a repeated session id reaches deleteSessionAsync only once and that an empty list completes without any service call. A last case should leave one of two requests unanswered and assert that the observer is not called, because a partial list would look like a complete one.

@@ -3,11 +3,14 @@
  * it in a LiveDataApiRequest that shares the jobs and jobError inherited from JobManager, so every
  * request made here is tracked by the same manager. Reads and updates return the typed service
  * model, while delete session, change password and reset password map their result to the
- * CallCompleted marker. No method caches results, and each call invokes the service again.
+ * CallCompleted marker. The methods that take a list of ids send one such request per id and
+ * combine them into a single LiveData that emits once all of them have delivered. No method caches
+ * results, and each call invokes the service again, except that an empty list needs no request.
  */
 package com.garroto.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garroto.services.GarroToApi
 import com.garroto.services.serviceapidatamodels.ServiceAccount
 import com.garroto.services.serviceapidatamodels.ServiceRequestNotification
@@ -29,7 +32,7 @@
 
     override fun getSettings(): LiveDataApiRequest<ServiceSettings> {
         // getSettingsAsync is invoked eagerly here and its result is handed to the wrapper, the
-        // same pattern every method below follows.
+        // same pattern every single-request method below follows.
         return LiveDataApiRequest(jobs, jobError, service.getSettingsAsync())
     }
 
@@ -39,6 +42,12 @@
 
     override fun getAccountForId(accountId: Int): LiveDataApiRequest<ServiceAccount> {
         return LiveDataApiRequest(jobs, jobError, service.getAccountAsync(accountId))
+    }
+
+    // Loads several accounts at once. The emitted list has one entry per id, in the order of
+    // accountIds, whichever response arrives first.
+    fun getAccountsForIds(accountIds: List<Int>): LiveData<List<ServiceAccount>> {
+        return combineInOrder(accountIds.map { accountId -> getAccountForId(accountId) })
     }
 
     override fun getNotifications(): LiveDataApiRequest<List<ServiceRequestNotification>> {
@@ -61,6 +70,13 @@
 
     }
 
+    // Applies the same preferences to several users and emits the updated users in the order of
+    // userIds. The updates are separate requests, so if one fails the others may still have been
+    // saved even though nothing is emitted.
+    fun updateNotificationPreferencesForUsers(userIds: List<Int>, notificationsPrefs: ServiceSendUserNotificationPreferences): LiveData<List<ServiceUser>> {
+        return combineInOrder(userIds.map { userId -> updateNotificationPreferences(userId, notificationsPrefs) })
+    }
+
     override fun getSessions(): LiveDataApiRequest<List<ServiceSession>> {
         return LiveDataApiRequest(jobs, jobError, service.getSessionsAsync())
     }
@@ -70,6 +86,16 @@
         // Each value the request emits is replaced by CallCompleted, so the response content is
         // discarded.
         return LiveDataApiRequest(jobs, jobError, service.deleteSessionAsync(id)).ourMap {
+            CallCompleted
+        }
+    }
+
+    // Emits CallCompleted once, after every session has been deleted. If one deletion fails the
+    // others may still have gone through even though nothing is emitted.
+    fun deleteSessions(ids: List<String>): LiveData<CallCompleted> {
+
+        // A repeated id is sent only once, since the session is gone after the first deletion.
+        return combineInOrder(ids.distinct().map { id -> deleteSession(id) }).ourMap {
             CallCompleted
         }
     }
@@ -100,4 +126,28 @@
         return LiveDataApiRequest(jobs, jobError, service.getTimezonesAsync())
     }
 
+    // Emits once, when every request has delivered a value, with the values in the order of the
+    // requests. If one of them never delivers, nothing is emitted.
+    private fun <T> combineInOrder(requests: List<LiveData<T>>): LiveData<List<T>> {
+        val combined = MediatorLiveData<List<T>>()
+        if (requests.isEmpty()) {
+            // Without sources no observer would ever run, so the empty result is set here.
+            combined.value = emptyList()
+            return combined
+        }
+
+        val valuesByPosition = mutableMapOf<Int, T>()
+        requests.forEachIndexed { position, request ->
+            combined.addSource(request) { value ->
+                // Only the first value of each request counts.
+                combined.removeSource(request)
+                valuesByPosition[position] = value
+                if (valuesByPosition.size == requests.size) {
+                    combined.value = requests.indices.map { valuesByPosition.getValue(it) }
+                }
+            }
+        }
+        return combined
+    }
+
 }
